A custom event cannot carry a duration today. The class keeps a duration field and writes it as "du" when it is positive, but nothing outside the class can ever set it. Every custom event therefore goes out without "du", and callers cannot report how long something took. Callers need two ways to fix this: state a duration directly, in milliseconds or another time unit, or time the event themselves with a start and a stop call. They also need to read back what was recorded. An event that is not given a duration must serialize exactly as it does now.

The duration in this class is dead weight. The field `duration` is private and starts at -1. `fillPayload` writes it under "du" only when `duration > 0`. No method anywhere in the class assigns it. So the "du" branch in `fillPayload` can never run, and every serialized custom event carries only "ei" plus at most one of "ar" or "kv". The comment on the field describes a contract, "only positive values are written", that callers have no way to use. Duration is the one optional piece of this event's own payload, so exposing it properly is the natural next feature for this class.

I want two routes in. The first is a direct setter for callers who already measured the time. It comes in two forms: one that takes milliseconds, and one that takes a `java.util.concurrent.TimeUnit`. The unit form saves callers from converting seconds or nanoseconds by hand and getting it wrong. The second route is a small timer: `start()` marks the moment, and `stop()` records the elapsed time as the duration. This covers the common case where the event wraps an operation the caller is running right now. I also add a `getDuration()` and an `isTiming()` so callers and tests can see the state without serializing.

The unit has to be settled, because "du" is read by whatever receives these events. Nothing in the class ever produced a value, so the class itself fixes no unit. I define the stored value as milliseconds and say so in the field comment. That is probably what the receiving side expects for a field like this, but it still has to be checked against the receiver before anything ships. The only thing that touches the protocol is the value written under the existing key. The key name, the positive-only rule and the -1 default all stay as they are.

For the timer I use `System.nanoTime()` rather than wall-clock time, so a clock change in the middle of an operation cannot produce a negative or inflated duration. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis`. One trap here: `nanoTime` may legitimately return a negative number. A "-1 means not running" sentinel on the start mark would therefore be wrong. I keep a separate boolean `timing` flag and a `startNanos` field instead.

I also have to decide how the two routes interact. Calling `start()` twice simply restarts the mark. Calling `stop()` without a running timer changes nothing and returns -1, so a stray stop cannot wipe out a duration that was set explicitly. An explicit `setDuration` cancels any running timer, so a later `stop()` cannot silently overwrite the value the caller just gave. The rule is simple: the most recent explicit action wins.

There is another approach the code suggests: stop a running timer automatically inside `fillPayload`. I reject it. `fillPayload` is a serialization step, and having it mutate timing state would make the output depend on when the event happens to be serialized, possibly much later and on another thread. Instead, a timer that is still running at serialization time simply does not contribute. Whatever `duration` holds at that moment is what counts. I note this next to the "du" comment in `fillPayload`, so the rule sits where the key is written.

Now some concrete inputs. Take an event with id "login" and no array body. Today `fillPayload` always produces `{"ei":"login"}`, plus "kv" if any properties or a kv object exist, and "du" never appears. After the change, `setDuration(1500)` yields `{"ei":"login","du":1500}` plus the same "kv" handling. `setDuration(2, TimeUnit.SECONDS)` stores 2000 and writes `"du":2000`. An event that never touches any of the new methods still has `duration` at -1 and serializes byte for byte as before.

Edge cases follow from the existing `duration > 0` check, which I leave alone. `setDuration(0)` or any negative value is stored but not written. `setDuration(500, TimeUnit.MICROSECONDS)` converts to 0 milliseconds, so no "du" appears either. A timer stopped after less than a millisecond also records 0 and writes nothing. I think that is acceptable: a zero-length measurement carries no information, and the alternative, rounding up to 1, would invent a value. Very large values in a coarse unit are saturated by `TimeUnit.toMillis` instead of overflowing. Passing a null unit fails with a NullPointerException from the conversion, which is the ordinary contract for such a parameter.

The class is not synchronized, and I do not add synchronization. A custom event is probably built and filled on one thread before being handed off, as the rest of the payload handling already assumes. Locking only the duration fields would suggest a guarantee the class as a whole does not give.

A few things change around the new members. The class comment grows from "User define event" to describe the optional duration. The field comment states the unit, and the timer fields get their own short comments. The only new import is `java.util.concurrent.TimeUnit`. The constructor, `getPayload`, `mergeProperties` and the "ar"/"kv" selection stay untouched, and no existing signature changes, so current callers compile and behave exactly as now.

Tests should cover several points. An event with no duration produces no "du". `setDuration(1500)` produces `"du":1500`. The unit overload converts seconds to milliseconds. A zero or sub-millisecond duration produces no key. `stop()` without `start()` returns -1 and leaves a previously set duration intact. `setDuration` during a running timer cancels it, so `isTiming()` is false and a later `stop()` returns -1. A `start()`/`stop()` pair around a short sleep records a positive value that is at least the sleep length, and `fillPayload` while still timing writes no "du".

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,13 +14,26 @@
 
 /**
  * User define event
+ *
+ * <p>An event may carry an optional duration in milliseconds. It is either set directly, or
+ * measured by calling {@link #start()} before and {@link #stop()} after the timed operation. Only a
+ * positive duration is sent.
  */
 public class CustomEvent extends BaseEvent {
   protected EventPayload payload;
   /**
-   * Only positive values are written as "du"; the default -1 keeps the key out.
+   * Duration of the event in milliseconds. Only positive values are written as "du"; the default -1
+   * keeps the key out.
    */
   private long duration = -1;
+  /**
+   * Whether a timer started by {@link #start()} is running.
+   */
+  private boolean timing;
+  /**
+   * Value of {@link System#nanoTime()} when the running timer was started.
+   */
+  private long startNanos;
 
 
   /**
@@ -32,6 +46,47 @@
     super(context, currentSessionIndex, options);
     this.payload = new EventPayload();
     this.payload.eventId = eventId;
+  }
+
+  /**
+   * Starts timing this event. Calling it again restarts the timer.
+   */
+  public void start() {
+    startNanos = System.nanoTime();
+    timing = true;
+  }
+
+  /**
+   * Stops the running timer and records the elapsed time as the duration of this event.
+   *
+   * @return the recorded duration in milliseconds, or -1 if no timer was running, in which case the
+   *     duration is left unchanged
+   */
+  public long stop() {
+    if (!timing) {
+      return -1;
+    }
+    timing = false;
+    duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return duration;
+  }
+
+  /**
+   * Sets the duration of this event in milliseconds and cancels a running timer.
+   * @param duration    Duration in milliseconds; values that are not positive are not sent
+   */
+  public void setDuration(long duration) {
+    setDuration(duration, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Sets the duration of this event in the given unit and cancels a running timer.
+   * @param duration    Duration in the given unit; values below one millisecond are not sent
+   * @param unit        Unit of the duration
+   */
+  public void setDuration(long duration, TimeUnit unit) {
+    this.duration = unit.toMillis(duration);
+    timing = false;
   }
 
   /**
@@ -75,6 +130,8 @@
     values.put("ei", payload.eventId);
 
     // duration: 可选
+    // A timer that is still running does not contribute; only a stopped timer or an explicitly set
+    // duration is written.
     if (duration > 0) {
       values.put("du", duration);
     }
@@ -100,4 +157,18 @@
   public EventPayload getPayload() {
     return payload;
   }
+
+  /**
+   * @return the duration in milliseconds, or -1 if none was recorded
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
+   * @return true while a timer started by {@link #start()} is running
+   */
+  public boolean isTiming() {
+    return timing;
+  }
 }
